The player's control bar only works with touch. On a TV box, with a remote, or with a keyboard or headset, pressing play/pause, play, pause or stop does nothing. Back does not close the bars, and moving between the buttons with the D-pad does not keep the bars from hiding after three seconds. Several screens use this controller, so this gap affects every video in the app.

While the bars are up:
- the standard media keys should control playback the way the on-screen button does;
- back or menu should close the bars;
- volume keys should keep working normally;
- any other key should keep the bars visible.

On touch screens, showing the bars must not take focus away from anything.

The controller is a FrameLayout that builds its two bars in code and starts out GONE. It reacts to the world only through click listeners: the pause button toggles the player and calls show(), and the back and full-screen buttons run whatever listener the activity installs. Nothing in the class looks at key events. The frame itself is not focusable either, so no key path reaches it unless one of the ImageButtons happens to hold focus. Even then, an ImageButton ignores media keys and lets them fall through.

The practical result is that a remote or keyboard can at best move focus between the three buttons and press one with the centre key. A MEDIA_PLAY_PAUSE press goes nowhere. SPACE goes nowhere. BACK reaches the activity and probably leaves the screen while the bars are up. Moving focus with the D-pad does not count as activity, so the three-second hideTask fires in the middle of navigation and the focused button vanishes.

I want the controller to answer keys the way the platform's own MediaController does, because users of remotes already expect that mapping. So I override dispatchKeyEvent on the frame. A ViewGroup forwards key events down the focus path, so this override sees every key while the frame or any of its buttons has focus, before the buttons themselves do.

Inside it I switch on the key code and split the keys into groups. HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE toggle playback and then call show(), exactly like a tap on the pause button. MEDIA_PLAY only starts playback, and MEDIA_PAUSE and MEDIA_STOP only pause. Volume up, down and mute and CAMERA go straight to super, so the system keeps handling them and the bars are not disturbed. BACK and MENU hide the bars. Every other key calls show() and then lets super deliver it, so D-pad moves and the centre key still reach the buttons while the hide timer restarts.

The one-shot keys act only when the event is ACTION_DOWN with a repeat count of 0. Without that guard, holding SPACE would produce a stream of repeated down events and flip between play and pause many times a second. The up event of the same press would also count as a second toggle. The handled keys still return true for their up and repeat events, so those events do not leak to the buttons or the activity half-processed.

For play and pause as separate keys I add two small protected methods next to togglePause, rather than reusing togglePause. A toggle on MEDIA_PLAY would pause a video that is already running, which is the opposite of what the key means. Each method returns early when there is nothing to do, then calls player.start() or player.pause() and refresh(), so the icon changes at once, as it does after togglePause. They are protected so the live and titled subclasses can override them if a stream needs different handling. MEDIA_STOP only pauses and keeps the position. Releasing the player is the video view's business, not the bar's.

The play path also requires player.isPlayable(). So does the toggle key, which checks isPlayable before calling togglePause, because togglePause itself only guards against a null player. The on-screen button cannot be pressed before the player is playable, and a key must not be a way around that. Pause needs no such check, because a player that reports isPlaying is, for this purpose, already playable.

BACK and MENU call hide() on the first down press and return true. The activity never sees that down press, so it probably never starts tracking the key. That means releasing it does not also run the activity's back handling. After hide() the frame is GONE and drops focus, so the next BACK press goes to the activity as before, and leaving the screen still takes one extra press only while the bars are up. Since a GONE controller never holds focus, the keys only act while the bars are visible. That matches the task.

For keys to arrive at all, the frame needs to be focusable, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. The detail screen may well carry other focusable views such as text fields, and a controller that grabbed focus every time show() runs would close the soft keyboard or steal the caret on a phone. In show() I call requestFocus() only when hasFocus() is false. In touch mode that request does nothing for a view that is not focusable in touch mode. Outside touch mode it gives the frame focus. If the user has already moved to a button, the check keeps focus there instead of yanking it back to the frame on every key.

Two example inputs. With a video playing and the bars up on a TV box, a press of MEDIA_PLAY_PAUSE today produces nothing: the video keeps playing and the bars hide 3000 ms after the last show. Under the new code, the first down event pauses the player, refresh switches the icon to ic_media_play, and show() removes and reposts hideTask, so the bars stay for another 3000 ms. The up event is swallowed.

Second example: the user presses D-pad right twice, one second apart, starting two seconds after show. Today the bars disappear about one second after the first press. Now each press goes through the default branch and calls show(), so hideTask is rescheduled each time. The bars stay until three seconds after the last press, and focus moves across the buttons as before.

Several edge cases need checking. When show() is called from showController(), the timeout is 0, and show() from a key would replace that with the default 3000 ms. That matches what a tap on the pause button already does. With no player, the toggle and the play/pause keys do nothing except keep the bars up, which mirrors refresh showing a disabled button. Callers keep working unchanged: the video view's hide, show, refresh and setMediaPlayer calls behave exactly as before on touch devices, and the activity's listeners are untouched. The header comment and the class Javadoc both describe the bar's buttons and timer without mentioning keys, so I extend them to state the key behaviour.

A test should pin down several behaviours. A repeated SPACE down event toggles only once. MEDIA_PLAY on a playing player, and MEDIA_PAUSE on a paused one, leave the player alone. A toggle key does nothing while isPlayable is false. BACK hides the bars and returns true. A volume key returns whatever super returns and does not change the showing state. Any other key restarts the hide timer. show() in touch mode must not give the frame focus.

@@ -5,13 +5,15 @@
  * MediaPlayerControl each time, so the play button, time and bar follow the player only while that
  * loop runs or when the player calls refresh. setAnchorView places it in a view tree and
  * setMediaPlayer supplies the player; with no player the bar shows 00:00/00:00 and a disabled play
- * button.
+ * button. While the bars hold focus, media keys drive the player, back or menu hides them and other
+ * keys such as D-pad movement restart the hide timer.
  */
 package com.telleza.wxjm.ui.ijkplayer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +26,8 @@
 
 /**
  * Control bar laid over a player: back, title, play/pause, position and progress, full screen.
- * It drives a MediaPlayerControl and hides itself a few seconds after show().
+ * It drives a MediaPlayerControl and hides itself a few seconds after show(). With focus it also
+ * answers media, D-pad, back and menu keys, so it works with a remote or keyboard.
  */
 public class CustomMediaController extends FrameLayout {
 
@@ -116,6 +119,9 @@
                 show();
             }
         });
+        // Focusable so a remote or keyboard can reach the bars; not in touch mode, so showing the
+        // bars never takes focus from a text field on a touch screen.
+        setFocusable(true);
         // Hidden until show or showController is called.
         setVisibility(GONE);
     }
@@ -175,6 +181,11 @@
     public void show(int timeout) {
         showing = true;
         setVisibility(VISIBLE);
+        // Outside touch mode this gives keys a path to the bars; it keeps focus on a button the
+        // user already moved to, and in touch mode requestFocus does nothing.
+        if (!hasFocus()) {
+            requestFocus();
+        }
         // Removing before posting keeps a single progress loop and a single hide timer however
         // often show is called, for example on repeated taps.
         removeCallbacks(progressTask);
@@ -195,6 +206,62 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Answers media and remote keys while the bars have focus: play/pause, play, pause and stop
+     * drive the player, back and menu close the bars, volume and camera keys pass through, and
+     * any other key, such as D-pad movement, keeps the bars up for another few seconds.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Acting only on the first down event keeps a held key from toggling over and over.
+        boolean uniqueDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    // Same rule as the play button, which stays disabled until the player is
+                    // playable.
+                    if (player != null && player.isPlayable()) {
+                        togglePause();
+                    }
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown) {
+                    startPlayback();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown) {
+                    pausePlayback();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+                // Left to the system and the activity; these do not touch the bars.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+                // The first press only closes the bars; consuming the down press keeps the
+                // activity from tracking it, so the same press does not also leave the screen.
+                if (uniqueDown) {
+                    hide();
+                }
+                return true;
+            default:
+                show();
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     /** Re-reads the player's state into the play button, time and progress. */
@@ -234,6 +301,27 @@
         refresh();
     }
 
+    /** Starts playback from a play key; does nothing without a playable player or while playing. */
+    protected void startPlayback() {
+        if (player == null || !player.isPlayable() || player.isPlaying()) {
+            return;
+        }
+        player.start();
+        refresh();
+    }
+
+    /**
+     * Pauses from a pause or stop key; stop keeps the position. Does nothing without a player or
+     * while already paused.
+     */
+    protected void pausePlayback() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        refresh();
+    }
+
     static String formatTime(int millis) {
         // Negative input counts as 0. Example: 3725000 ms is 3725 s, giving 1:02:05, while 65000
         // ms gives 01:05; Locale.US keeps the digits ASCII on any device locale.
